The MediaStore tests compare saved rows as untyped lists, where a value's meaning depends only on its position. One test even cuts each row to its first three values to skip the rest. Readers must count entries to know what is checked, and a mismatch prints everything at once. The assertions should say by name which property of a saved file they check, with no check lost.

The helper `saved` turns each MediaStore row into a `listOf` holding the name, the trimmed relative path, the bytes, the uri string and the MIME type. Since one of those is a list of bytes and the others are strings, the compiler only knows the row as a list of anything. The order is recorded in a one-line comment above the function and nowhere else. The video test relies on it through `it.take(3)`, which really means "ignore the uri and the MIME type" but does not say so. The downloads test relies on it by placing `reply.value` fourth.

I want the row to be a small private class, `SavedFile`, with one named property per value. The comment on the order then has nothing left to explain. A destructured list or index constants would name the positions without removing them, so the order would still matter. I leave it as a plain class, because the tests read single properties and never compare whole rows. The content stays a `List<Byte>`: `assertEquals` compares lists by value, while two separate byte arrays with the same bytes would not be equal. Name and MIME type are nullable, so a missing one shows up as a failed comparison and not as a null error while the row is being built.

In the video test, the rows for `a.mp4` and `b.mp4` are today cut to lists such as "a.mp4", "Movies/sampleapp" and the eleven bytes of "video bytes", then compared as a set. If `b.mp4` landed in Movies/sampleapp, the failure would print both byte lists next to the one path that differs. With named properties the first assertion compares only pairs, so it would show "b.mp4" with "DCIM/x" against "b.mp4" with "Movies/sampleapp". A loop then compares the content of every file, using its name as the message. That loop cannot pass on an empty result, because the pair comparison before it already demands both files. I keep the set, since row order is not something this test should depend on.

In the downloads test, the expected value is one list that wraps a list of five values. It also pins that exactly one row exists, and that must survive. `single()` keeps it, because it throws on zero rows and on more than one. The cost is that an absent row now fails with an exception in place of a printed comparison, which I accept because the cause is just as plain. After that, "notes.txt", "Download/sampleapp", the bytes, the replied uri and "text/plain" are each checked against their own property.

The query, the column order, the trimming of trailing slashes and the way the stream is read all stay as they are. The column indexes passed to `getString` are still positional, but they sit right below the projection that defines them, each now beside the property it fills. No new case is needed, as the existing values already cover all five properties.

@@ -83,7 +83,15 @@
     private fun tempFile(bytes: ByteArray = byteArrayOf(1, 2, 3)) =
         File.createTempFile("clip", ".mp4").apply { deleteOnExit(); writeBytes(bytes) }.path
 
-    /** Each entry: name, relative path, bytes, uri, MIME type. */
+    /** One MediaStore row. The content is a List so that assertEquals compares it by value. */
+    private class SavedFile(
+        val name: String?,
+        val relativePath: String,
+        val content: List<Byte>,
+        val uri: String,
+        val mimeType: String?,
+    )
+
     private fun saved(collection: Uri) = activity.contentResolver.run {
         query(collection, arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH, MediaColumns.MIME_TYPE), null, null, null)!!.use { c ->
             List(c.count) {
@@ -91,7 +99,13 @@
                 val uri = ContentUris.withAppendedId(collection, c.getLong(0))
                 // Trailing slashes are trimmed so relative paths compare equal to the strings the
                 // plugin sends.
-                listOf(c.getString(1), c.getString(2).trimEnd('/'), openInputStream(uri)!!.use { s -> s.readBytes().toList() }, uri.toString(), c.getString(3))
+                SavedFile(
+                    name = c.getString(1),
+                    relativePath = c.getString(2).trimEnd('/'),
+                    content = openInputStream(uri)!!.use { s -> s.readBytes().toList() },
+                    uri = uri.toString(),
+                    mimeType = c.getString(3),
+                )
             }
         }
     }
@@ -141,10 +155,12 @@
         // path is given, it is used and echoed back.
         assertEquals("Movies/sampleapp", video("saveVideo", "filePath" to path, "fileName" to "a.mp4").value)
         assertEquals("DCIM/x", video("saveVideo", "filePath" to path, "fileName" to "b.mp4", "relativePath" to "DCIM/x").value)
+        val files = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         assertEquals(
-            setOf(listOf("a.mp4", "Movies/sampleapp", bytes.toList()), listOf("b.mp4", "DCIM/x", bytes.toList())),
-            saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).map { it.take(3) }.toSet(),
+            setOf("a.mp4" to "Movies/sampleapp", "b.mp4" to "DCIM/x"),
+            files.map { it.name to it.relativePath }.toSet(),
         )
+        for (file in files) assertEquals(file.name, bytes.toList(), file.content)
 
         // A missing filePath is reported even when a name is present, and with no arguments the
         // path is still the first thing checked.
@@ -207,10 +223,12 @@
         val reply = call("app/downloads", "saveToPublicDownloads", "sourcePath" to tempFile(bytes), "fileName" to "notes", "mimeType" to "text/plain").await()
         // The reply thread differs from the caller's, showing the copy ran on the executor.
         assertTrue(reply.thread != Thread.currentThread().name)
-        assertEquals(
-            listOf(listOf("notes.txt", "Download/sampleapp", bytes.toList(), reply.value, "text/plain")),
-            saved(MediaStore.Downloads.EXTERNAL_CONTENT_URI),
-        )
+        val file = saved(MediaStore.Downloads.EXTERNAL_CONTENT_URI).single()
+        assertEquals("notes.txt", file.name)
+        assertEquals("Download/sampleapp", file.relativePath)
+        assertEquals(bytes.toList(), file.content)
+        assertEquals(reply.value, file.uri)
+        assertEquals("text/plain", file.mimeType)
     }
 
     @Test
